When the server refuses the secure member token while no expiry listener is subscribed, nobody ever learns of it. An app that subscribes slightly after start-up then carries on with a dead token. A listener that subscribes after such a missed expiry should be told about it once, at subscription, unless a new secure member login has been started since. Listeners that are already subscribed should be notified as they are today.

On a 401, `onFailure` sets the error on the context and then runs `listeners.forEach`. If the set is empty, that loop does nothing and the event is gone. `subscribeSecureMemberToken` only adds the listener, so a later subscriber has no way to learn that the token was already refused. The secure member calls go out through `Wrapper.exec` in `ExecutionMode.ASYNC`, so whether the answer comes before or after the app subscribes is a matter of timing.

I want the manager to remember one fact: a 401 came while nobody was subscribed. The next subscriber takes that fact, clears it and is called once. I considered replaying the last expiry to every new subscriber, but then a listener that is added after another one has handled the expiry would report it again. Counting missed answers is no better, because several 401 answers for the same token mean only one thing to the app.

The flag and the set have to change together. Otherwise a listener that subscribes while a 401 is being handled could be told twice or not at all. I therefore take a lock on `listeners` when adding, removing, and copying the set for notification. The listeners themselves are called outside the lock, so one that subscribes, unsubscribes or logs in again from its callback does so without the lock being held. Iterating a copy matches what the copy-on-write set already gives: a change made during the notification does not affect the current round.

A remembered expiry must not outlive the login it belongs to, so `setLoginUser` drops it. This has to happen before `Wrapper.exec`, on the calling thread, because an app may subscribe right after logging in, before the asynchronous block has run. Wrapping the body in `run` keeps the function's result that of `Wrapper.exec`. If the new login is itself answered with 401, the expiry is remembered again. I leave logout alone, since a logout sent with a refused token probably gets a 401 too and would set the flag again. A late 401 from a call sent before the new login can still be remembered; a subscribed listener is told of such an answer today as well, so I accept that.

Take a 401 with no listeners, followed by a subscription of A and then of B. At present neither is called. With the change, A is called once before its subscription returns, and B is not called. With A subscribed before the 401, A is called once in both cases, and B, joining afterwards, hears nothing. A status of 500 returns early and is never remembered. Tests should pin down these sequences, and also that a 401 followed by `setLoginUser` and then a subscription stays silent when no further 401 arrives. What a caller will notice is that `subscribeSecureMemberToken` can now invoke the listener synchronously, on the subscribing thread.

@@ -130,10 +130,15 @@
         ApiV2.logout(SecureMemberTokenManager.callback(ctx) {}, ctx)
     }, executionMode = ExecutionMode.ASYNC)
 
-    fun setLoginUser(token: String) = Wrapper.exec({ ctx ->
-        ctx.addValue("tokenLength", token.length)
-        ApiV2.loginSecureMember(SecureMemberTokenManager.callback(ctx) {}, ctx)
-    }, executionMode = ExecutionMode.ASYNC)
+    fun setLoginUser(token: String) = run {
+        // A missed expiry belongs to the login this one replaces. It is dropped before the async
+        // call, so a listener subscribed right after this returns isn't told about the old token.
+        SecureMemberTokenManager.forgetMissedExpiry()
+        Wrapper.exec({ ctx ->
+            ctx.addValue("tokenLength", token.length)
+            ApiV2.loginSecureMember(SecureMemberTokenManager.callback(ctx) {}, ctx)
+        }, executionMode = ExecutionMode.ASYNC)
+    }
 
     fun fetchConfig(params: LavaParams?) = Wrapper.exec({ ctx ->
         ApiV2.getConfig(params?.clientId, SecureMemberTokenManager.callback(ctx) {
@@ -152,12 +157,27 @@
      */
     private val listeners = CopyOnWriteArraySet<SecureMemberTokenExpiryListener>()
 
+    /** True after a 401 that found no listener; guarded by the lock on listeners. */
+    private var missedExpiry = false
+
+    /**
+     * If a 401 came while nobody was subscribed, the listener is told once, on the calling thread,
+     * before this returns.
+     */
     fun subscribeSecureMemberToken(l: SecureMemberTokenExpiryListener) {
-        listeners.add(l)
+        val missed = synchronized(listeners) {
+            listeners.add(l)
+            missedExpiry.also { missedExpiry = false }
+        }
+        if (missed) l.onSecureMemberTokenExpired()
     }
 
     fun unsubscribeSecureMemberToken(l: SecureMemberTokenExpiryListener) {
-        listeners.remove(l)
+        synchronized(listeners) { listeners.remove(l) }
+    }
+
+    internal fun forgetMissedExpiry() {
+        synchronized(listeners) { missedExpiry = false }
     }
 
     /**
@@ -175,7 +195,12 @@
         // listeners untouched.
         if (statusCode != 401) return
         ctx.setError("secure member token expired")
-        listeners.forEach { it.onSecureMemberTokenExpired() }
+        // Listeners are called outside the lock, so they are free to take their time or log in.
+        val current = synchronized(listeners) {
+            missedExpiry = listeners.isEmpty()
+            listeners.toList()
+        }
+        current.forEach { it.onSecureMemberTokenExpired() }
     }
 }
 
